When a template (express) ad is shown in the banner container and later closed by the user, or fails to render, the wrapper created for it stays in the host container. Closing only notifies the listener, and a render failure is only logged, so the app is left with an empty or stale slot where the banner was. The banner slot should collapse by itself when the ad is closed or cannot be rendered, without callers removing views on their own. A render failure must be handled even if the SDK reports it immediately after rendering starts.

Today `doShow` calls `expressAdView.render()` first. It then builds a `FrameLayout` wrapper, adds that wrapper to the container from `params.getBannerContainer()`, puts the ad view inside it and registers `destroyExpressAd` through `AdViewHelper.attachDestroyListener`. The wrapper is a local variable and the worker keeps no reference to it. Nothing later in the ad's life can take it out of the container again.

Two listener callbacks show the gap. `onADClosed` logs and forwards `onAdClosed()` to `adListener`, and `onRenderFail` only logs. In both cases the wrapper, sized `MATCH_PARENT` by `WRAP_CONTENT` with centred gravity, stays in the host `ViewGroup`. After a close, the closed ad view stays inside it. After a render failure, the wrapper holds an ad view that never drew anything. Either way the host layout keeps a slot the user can no longer use. The callers pass in only a container, so they have no clean handle on the wrapper to remove it themselves.

I want the worker to own the cleanup. It needs to remember the wrapper in a field, which I will call `adRootView`, and to have one small private helper that detaches the wrapper from whatever parent it has and forgets it. The helper checks `getParent()` with `instanceof ViewGroup` rather than reusing `viewGroup` from `doShow`, because the callbacks run long after `doShow` has returned. `onADClosed` calls the helper after notifying `adListener`, so listener order and behaviour stay as they are. `onRenderFail` calls it only when the failing view is the one the worker holds. `destroyExpressAd` also drops the reference, so a destroyed ad does not keep its wrapper reachable from the worker.

Another option is to let callers react to `onAdClosed` and clear their container. That pushes the same boilerplate into every caller. It also does nothing for render failures, which never reach the listener. Removing only `expressAdView` from the wrapper is not enough either, because the `MATCH_PARENT` wrapper would still sit in the container. The wrapper is the unit this class adds, so the wrapper is the unit it should remove.

There is one ordering hazard. `render()` runs before the wrapper exists. If the SDK reports `onRenderFail` during or right after that call, before the wrapper is assigned, the helper would find `adRootView` null and do nothing. The wrapper would then be added anyway, leaving exactly the blank slot this work is meant to avoid. So I move `render()` to after the ad view is placed in the wrapper and the wrapper is stored. Attaching a view and then rendering it is also the usual order for template views. The guard at the top of `doShow`, `expressAdView.getParent() != null`, is unchanged. After a close the ad view's parent is still the detached wrapper, so a second `doShow` on the same worker still returns early instead of reattaching a closed ad.

Detaching the wrapper will probably also trigger the destroy hook registered through `AdViewHelper.attachDestroyListener`, which then calls `destroyExpressAd`. I still have to check whether that hook fires on detach. I do not call `destroy()` from the new helper, so release of the ad stays on the existing path and is never doubled by this change. Because `destroyExpressAd` now nulls `adRootView`, a later close or failure callback finds nothing and the helper returns quietly.

An example. A 360-pixel-wide container shows a loaded ad, and the user taps its close button. Today `onAdClosed()` is delivered and the container still has one child, the wrapper holding the closed ad. With the change, `onAdClosed()` is delivered in the same way and the container then has zero children from this worker, so the slot collapses. In a second case `render()` reports failure. Today the log line is written and the empty wrapper stays. With the change, the wrapper is already stored when the failure arrives and is removed straight away.

A test should show a loaded worker, call `doShow` with a container, and check that the container gained one child. Firing the listener's `onADClosed` should leave it with none and still deliver `onAdClosed()` exactly once. Firing `onRenderFail` with a different `NativeExpressADView` should leave the container untouched. Firing it with the held view should empty the container.

@@ -35,6 +35,11 @@
      */
     private NativeExpressADView expressAdView;
 
+    /**
+     * 展示时包裹广告的外层容器，关闭或渲染失败时需要从展示容器中移除
+     */
+    private FrameLayout adRootView;
+
     public ExpressAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
     }
@@ -71,6 +76,10 @@
             @Override
             public void onRenderFail(NativeExpressADView adView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                // 渲染失败时移除外层容器，避免展示位留下空白
+                if (adView == expressAdView) {
+                    removeAdRootView();
+                }
             }
 
             @Override
@@ -100,6 +109,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                // 广告关闭后收起展示位
+                removeAdRootView();
             }
 
             @Override
@@ -159,8 +170,6 @@
             return;
         }
 
-        expressAdView.render();
-
         // 创建子视图容器
         FrameLayout.LayoutParams rootLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout rootView = new FrameLayout(activity);
@@ -170,14 +179,32 @@
         FrameLayout.LayoutParams rootLayoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rootLayoutParams2.gravity = Gravity.CENTER;
         rootView.addView(expressAdView, rootLayoutParams2);
+        adRootView = rootView;
 
         AdViewHelper.attachDestroyListener(rootView, expressAdView, this::destroyExpressAd);
+
+        // 先挂载到容器再渲染，保证渲染失败回调时能拿到外层容器
+        expressAdView.render();
     }
 
     private void destroyExpressAd() {
         if (null != expressAdView) {
             expressAdView.destroy();
         }
+        adRootView = null;
+    }
+
+    /**
+     * 将广告外层容器从展示容器中移除
+     */
+    private void removeAdRootView() {
+        if (adRootView == null) {
+            return;
+        }
+        if (adRootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adRootView.getParent()).removeView(adRootView);
+        }
+        adRootView = null;
     }
 
     @Override
